Paging in the job and resume lists only half works. Requests always go out for whatever page number happens to be set, and nothing in the view model moves to the next page, knows when the list is exhausted, or starts cleanly again from the top. Answers are also applied against the page number at the moment they arrive. A slow later-page answer landing after a pull-to-refresh can therefore wipe the list and replace it with the wrong rows. The view model should offer a refresh, a next-page load that stops at the end of the list, and apply only the newest answer.

Today every list kind in loadData follows the same pattern. It builds a request for the current page with 20 rows, subscribes on io, observes on the main thread, and hands the result to an anonymous BaseObserver. On success the handler stores total, clears the kind's list when page equals 1, appends the rows and posts the list. On failure it calls rollbackPage whenever page is not 1. That handler body is written out seven times, once for each branch that sends a request: types 0, 2, 3, 4, 5, the shared 11/13/14 branch and 12. The copies differ only in which list they fill.

The first gap is that nothing here ever advances page. The header says loadData always requests whatever page is current. The only thing that moves page is rollbackPage, and it moves it down. Any caller that wants a second page has to write to the public field itself and then call loadData. The view model offers no way to ask whether more rows exist, although total is stored after every success for exactly that purpose. The refresh listener calls loadData directly, so it reloads the current page rather than the first.

The second gap is more serious. The handlers compare against the field page when the answer arrives, not the page the request asked for. Suppose page is 3 and its request is still in flight when a refresh sets page back to 1 and sends a new request. If the page-3 answer comes back first, its handler sees 1 == page, clears the list and fills it with page-3 rows. Then the page-1 answer clears it again. In the other order, the page-1 rows land first and the stale page-3 rows get appended after them. Either way observers briefly see, or permanently keep, rows that do not belong. A failed stale request is just as wrong: it can step back a page counter that a newer request already owns.

I want three public operations next to loadData. The first is a refresh that sets page to 1 and loads. The second is a next-page load that does nothing while a request is in flight or when nothing more is available, and otherwise increments page and loads. The third is a query that says whether more rows exist. loadData itself keeps its present contract, requesting the current page, because the refresh listener and getListData already rely on it. Changing what loadData means would quietly change what those callers get.

To decide whether more rows exist I need the list that belongs to the current type. The mapping is already spelled out in loadData's branches: 0 fills jobs, 2 and 12 fill interviews, 3 fills deliveries, 4 fills collects, and 5, 11, 13 and 14 fill recruits. A small accessor can return that list, or null for type 1 and any unhandled code, since those send no request at all. hasMore is then true only when that list exists, its size is below total, and the last applied page came back full.

The full-page condition is there because total alone can lie. If the server reports total 45 but a page comes back empty, size stays below total forever. Every scroll would then ask for another empty page. Recording whether the newest page added at least 20 rows stops that. I measure the page by the difference in list size before and after addAll, rather than by assigning getRows to a variable. That way the helper makes no assumption about the exact collection type getRows returns beyond what addAll already accepts.

For staleness I considered comparing the captured request page with the current page and ignoring mismatches. That fails when two different requests happen to share a page number, such as a refresh racing an earlier page-1 load. A monotonically increasing request serial is simpler and exact. Each request takes the next serial, and a handler applies its answer only if its serial is still the newest. Stale answers then touch neither the rows, nor total, nor the page counter, nor the in-flight flag.

All of this logic must live in one place, so the seven anonymous observers collapse into one private generic factory that takes the target list. It captures the requested page and the serial, and sets loading to true when it builds the observer. Every branch already creates its observer immediately before subscribe, so building one means a request is being sent. Type 1 never builds one, so loading cannot get stuck at true for it. The factory's handlers are the existing ones with four changes: they check the serial, they test the captured page instead of the live field, they clear loading, and they record whether the page was full. Each branch keeps its own request line and calls subscribe with the factory's observer. The subscribe call takes the same raw BaseObserver type it takes now.

The failure path keeps its current rule that page 1 is never stepped back. It now tests the captured request page and additionally requires page to still equal it. That way a public write to page made between sending and failing is not undone by a step back meant for a different page. For a fresh request the behaviour is the same as today: page 3 failing leaves page at 2, and page 1 failing leaves page at 1.

The comments that explained clearing on page 1, accumulation across pages and posting the same list instance move into the shared handler, because that is now where the behaviour lives. The type 11 comment about sharing recruits with type 5 stays beside that branch's subscribe call. The file header has to describe refresh, next-page loading and the dropping of superseded answers. The doc on total has to say it comes from the last applied answer, since a superseded success no longer updates it.

Take a worked example with a server reporting 45 rows for type 3. getListData sends page 1, and the answer holds 20 rows, so deliveries has 20, total is 45 and the last page is full. hasMore is true. The next-page load moves page to 2, and its answer brings deliveries to 40. Another call moves page to 3 and gets 5 rows, for 45 in total. The last page is now short, so hasMore is false, and further next-page calls return false without sending anything or touching page. Today the same sequence only ever re-requests page 1 unless some caller bumps the field by hand.

Now the race. Page 3 is in flight with serial 4, and refresh sends page 1 with serial 5. Today, if the page-3 answer arrives first, it clears deliveries and posts 20 page-3 rows as if they were the top of the list. Under the new handling that answer sees serial 4 against the newest serial 5 and is dropped. loading stays true until the page-1 answer applies, and the list then holds exactly page 1.

Some edges need care. Before any answer, total is 0 and the full-page flag is false, so a next-page call made before the first load completes does nothing. A failed first load leaves total at 0 and hasMore false, so only a refresh or a direct loadData call recovers, which matches the fact that page 1 is never stepped back. Refresh deliberately ignores loading and supersedes whatever is in flight. The refresh listener probably ought to call the new refresh instead of loadData, but that belongs to another file and still has to be checked.

A test should pin down several things with a stubbed API. A short page ends hasMore. A next-page call while loading sends nothing and returns false. A failed page 2 returns page to 1. An older answer arriving after a refresh changes neither the posted list, nor total, nor page, nor loading. Types 2 and 12 should also be shown to still fill interviews, and types 5, 11, 13 and 14 to fill recruits.

@@ -2,10 +2,12 @@
  * Loads paged lists from the recruiting API for one list kind, chosen by the numeric type given at
  * construction, and publishes the accumulated rows through a LiveData. The first call to
  * getListData creates the LiveData and fetches the current page. loadData always requests whatever
- * page is current, 20 rows at a time. Each request subscribes on the io scheduler and is handled
- * on the main thread. There, page 1 replaces that kind's list and later pages append to it. On a
- * failure past page 1 the page counter steps back, so the next call asks for the same page again.
- * The nested factory passes type and keyword into each new instance.
+ * page is current, 20 rows at a time; refresh starts again from page 1 and loadMore asks for the
+ * next page while the last response reported more rows. Each request subscribes on the io
+ * scheduler and is handled on the main thread. There, page 1 replaces that kind's list and later
+ * pages append to it. Only the newest request is applied; a response to a request that has been
+ * superseded is dropped. On a failure past page 1 the page counter steps back, so the next call
+ * asks for the same page again. The nested factory passes type and keyword into each new instance.
  */
 package app.job.list;
 
@@ -50,7 +52,8 @@
     public int page = 1;
     public String keyword;
     /**
-     * Row count reported by the last successful response; a failed request leaves it unchanged.
+     * Row count reported by the last applied response; a failed or superseded request leaves it
+     * unchanged.
      */
     public int total;
     /**
@@ -62,6 +65,17 @@
     public List<RecruitInfo> recruits = new ArrayList<>();
     public List<CollectInfo> collects = new ArrayList<>();
     public List<JobInfo> jobs = new ArrayList<>();
+    /**
+     * True while the newest request is in flight; loadMore starts nothing until it settles.
+     */
+    public boolean loading;
+    /**
+     * Whether the last applied page added a full 20 rows; a shorter page means the end of the
+     * list has been reached.
+     */
+    public boolean lastPageFull;
+    /** Incremented for every request sent, so responses to superseded requests can be dropped. */
+    private int requestSerial;
 
     public ListViewModel(int type, String keyword) {
         this.type = type;
@@ -83,6 +97,100 @@
      */
     public static int rollbackPage(ListViewModel vm){
         return vm.page--;
+    }
+
+    /** Reloads from page 1, replacing the rows already loaded and superseding any request. */
+    public void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still in flight or hasMore is
+     * false. Returns whether a request was started; when it returns false, page is unchanged.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        page++;
+        loadData();
+        return true;
+    }
+
+    /**
+     * True when the last applied page was full and fewer rows are loaded than total reports.
+     * False before the first response and for types that send no request.
+     */
+    public boolean hasMore() {
+        List<?> rows = currentRows();
+        return rows != null && lastPageFull && rows.size() < total;
+    }
+
+    /** The list filled by the current type, or null for a type that sends no request. */
+    public List<?> currentRows() {
+        if (0 == type) {
+            return jobs;
+        }
+        if (2 == type || 12 == type) {
+            return interviews;
+        }
+        if (3 == type) {
+            return deliveries;
+        }
+        if (4 == type) {
+            return collects;
+        }
+        if (5 == type || 11 == type || 13 == type || 14 == type) {
+            return recruits;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the handler shared by every list kind. The requested page and a serial are captured
+     * when the request is sent, so only the newest request is applied, and it is applied to the
+     * page it asked for.
+     */
+    private <T> BaseObserver pageObserver(final List<T> rows) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        return new BaseObserver() {
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // Page 1 is never stepped back, so a failed first load leaves page at 1 rather
+                // than 0.
+                if(1 != requestPage && requestPage == page){
+                    rollbackPage(ListViewModel.this);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                RsList<T> result = (RsList<T>) baseResponse;
+                total = result.getTotal();
+                // A page-1 response is a fresh load, so the old rows are cleared first. Later
+                // pages accumulate: page 2 with 20 rows after a full page 1 gives 40 rows.
+                if(1 == requestPage){
+                    rows.clear();
+                }
+                int before = rows.size();
+                rows.addAll(result.getRows());
+                lastPageFull = rows.size() - before >= 20;
+                // The same list instance is posted each time, so observers receive the whole
+                // accumulated list rather than only the new page.
+                listData.postValue(rows);
+            }
+        };
     }
 
     /**
@@ -97,32 +205,7 @@
             api.searchJobs(AppUtils.getToken(), keyword, null, null, null, "2", "", "", null, null, null, page, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            // Page 1 is never stepped back, so a failed first load leaves page at
-                            // 1 rather than 0.
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            RsList<JobInfo> result = (RsList<JobInfo>) baseResponse;
-                            total = result.getTotal();
-                            // A page-1 response is a fresh load, so the old rows are cleared
-                            // first. Later pages accumulate: page 2 with 20 rows after a full page
-                            // 1 gives 40 rows.
-                            if(1 == page){
-                                jobs.clear();
-                            }
-                            jobs.addAll(result.getRows());
-                            // The same list instance is posted each time, so observers receive the
-                            // whole accumulated list rather than only the new page.
-                            listData.postValue(jobs);
-                        }
-                    });
+                    .subscribe(pageObserver(jobs));
         } else if (1 == type) {
 
         } else if (2 == type) {
@@ -130,96 +213,24 @@
             api.queryInterviews(AppUtils.getToken(), AppUtils.getUserId(), null, null, page, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo info) {
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            RsList<InterviewInfo> result = (RsList<InterviewInfo>) response;
-                            total = result.getTotal();
-                            if(1 == page){
-                                interviews.clear();
-                            }
-                            interviews.addAll(result.getRows());
-                            listData.postValue(interviews);
-                        }
-                    });
+                    .subscribe(pageObserver(interviews));
         } else if (3 == type) {
             // Resume deliveries for the current user id, paged like the other kinds.
             api.queryResumeDeliveries(AppUtils.getToken(), AppUtils.getUserId(), page, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            RsList<DeliveryRecord> result = (RsList<DeliveryRecord>) baseResponse;
-                            total = result.getTotal();
-                            if(1 == page){
-                                deliveries.clear();
-                            }
-                            deliveries.addAll(result.getRows());
-                            listData.postValue(deliveries);
-                        }
-                    });
+                    .subscribe(pageObserver(deliveries));
         } else if (4 == type) {
             // Favorites of the current user, collected into collects.
             api.queryUserFavorites(AppUtils.getToken(), AppUtils.getUserId(), page, 20).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            RsList<CollectInfo> result = (RsList<CollectInfo>) baseResponse;
-                            total = result.getTotal();
-                            if(1 == page){
-                                collects.clear();
-                            }
-                            collects.addAll(result.getRows());
-                            listData.postValue(collects);
-                        }
-                    });
+                    .subscribe(pageObserver(collects));
         } else if (5 == type) {
             // Reviews of the current user, stored as RecruitInfo rows in recruits.
             api.queryResumeReviews(AppUtils.getToken(), AppUtils.getUserId(), page, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            RsList<RecruitInfo> result = (RsList<RecruitInfo>) baseResponse;
-                            total = result.getTotal();
-                            if(1 == page){
-                                recruits.clear();
-                            }
-                            recruits.addAll(result.getRows());
-                            listData.postValue(recruits);
-                        }
-                    });
+                    .subscribe(pageObserver(recruits));
         } else if (11 == type || 13 == type || 14 == type) {
             // The three recruiter-side types share one request and differ only in the flag.
             RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
@@ -238,27 +249,9 @@
             // The recruiter id is narrowed to int for this call, while type 12 below passes it
             // unconverted.
             recruitApi.queryUserResumes(AppUtils.getToken(), (int) AppUtils.getRecruitId(), flag, page, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // Rows share the recruits list with type 5; each instance has a single
-                            // fixed type, so only one kind ever fills it.
-                            RsList<RecruitInfo> result = (RsList<RecruitInfo>) baseResponse;
-                            total = result.getTotal();
-                            if(1 == page){
-                                recruits.clear();
-                            }
-                            recruits.addAll(result.getRows());
-                            listData.postValue(recruits);
-                        }
-                    });
+                    // Rows share the recruits list with type 5; each instance has a single fixed
+                    // type, so only one kind ever fills it.
+                    .subscribe(pageObserver(recruits));
         } else if (12 == type) {
             RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
             // Interviews filtered by the current recruiter id instead of a user id, with a fixed
@@ -266,25 +259,7 @@
             recruitApi.queryInterviews(AppUtils.getToken(), null, AppUtils.getRecruitId(), 1, page, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onFailure(ErrorInfo info) {
-                            if(1 != page){
-                                rollbackPage(ListViewModel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            RsList<InterviewInfo> result = (RsList<InterviewInfo>) response;
-                            total = result.getTotal();
-                            if(1 == page){
-                                interviews.clear();
-                            }
-                            interviews.addAll(result.getRows());
-                            listData.postValue(interviews);
-                        }
-                    });
+                    .subscribe(pageObserver(interviews));
         }
     }
 
